Scrolling through the refund list can show the same refund twice. Later pages are requested by page number, so refunds created after the first page was loaded push older ones down, and the next page returns records that are already on screen. For a merchant checking money, a doubled refund is misleading.

Each refund should appear once, judged by title, money, order number and creation date. A full page with nothing new should not interrupt scrolling, but such pages must not cause endless requests: after a few in a row, the list should end. Short pages, missing data and errors should behave as today.

On success, `onSuccess` increments `page` and passes `resp.data` straight to `appendData`. Nothing compares the new records with those already in the list. That is only correct if the server's result set stands still between two requests. The request identifies its slice by `page` and `date_type` alone, so any refund created in between shifts every older record down, assuming the server lists newest first, which is probable for this kind of list.

Take a first page holding R1 to R30, after which two new refunds are created. Page 2 now returns R29, R30 and R31 to R58. Today all 30 records are appended, so the list has 60 rows, with R29 and R30 shown twice. With the new code, R29 and R30 are recognised, 28 records are appended, and the list has 58 distinct rows.

The cleanest cure would be a cursor such as "records older than this one", but that changes the protocol, and the server would have to support it. Restarting from page 1 would lose the user's scroll position. Filtering on arrival needs neither, so I keep a set, `listedKeys`, seeded from the constructor's `list` and extended with every record that gets appended. The constructor keeps its signature, because `ProrateRefundFragment` builds the adapter with the parent view, the data and the type.

The key needs care, because I know of no record id here. The order number alone is too coarse: one order may well be refunded in several parts, and dropping a real refund is worse than repeating one. I therefore combine `title`, `money`, `order_num` and `create_date`, the four fields a row shows. Two refunds equal in all four look identical to the user anyway. I also compare a page only with what was listed before it arrived, so identical records inside one page both survive. Identical records split across a page boundary would collapse into one. I accept that, but the precision of `create_date` should be checked, since a date without a time makes the case more likely.

Filtering creates a new situation: a full page may contribute nothing. If 30 refunds arrive after the first page was loaded, page 2 is exactly R1 to R30. Today that appends all 30 again. Appending an empty list instead could leave the user at the bottom with no new rows, and probably nothing to trigger another load. So in that case I call `onLoadMore` directly. `page` has already moved to 3, and that request brings R31 onwards.

Continuing automatically needs a bound. Some servers answer a page number past the end with the last page again, and if that page holds 30 records, an unbounded skip would send requests forever. `repeatedPages` counts consecutive full pages without new records, and at `MAX_REPEATED_PAGES`, which is 3, the adapter sets load-more state 2. The cost is that a list left idle while 90 or more refunds arrive may end early. I prefer that to a request loop. Any page that is appended resets the counter.

The end-of-list test must keep using the size of `resp.data`, not the size of the filtered list. In the first example the filtered page has 28 records, and comparing 28 with 30 would end the list although older refunds remain. A short page still goes through `appendData`, even if filtering empties it, and then sets state 2. The error path and the null branch keep their present handling, and a retry after an error still asks for the same page.

Tests should pin down the partial overlap with 28 appended records and no state 2, a fully repeated page followed by a request for page 3, and three repeated full pages ending in state 2 without a fourth request. They should also cover a short page made up only of repeats, and two refunds on one order with different amounts, both of which must remain. The header comment says that the results are simply appended, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Lists refund records and fetches later pages when LoadMoreAdapter asks for more. The constructor
  * list is the first page, so paging starts at 2. Each onLoadMore sends a RefundOrderListRequest
- * with the current page and date_type. On success it appends the results and advances page. It
- * sets load-more state 3 on error, and 2 when a page is null or shorter than 30 items.
+ * with the current page and date_type. On success it advances page and appends the records that
+ * are not listed yet; a full page without new records is skipped and the next one requested. It
+ * sets load-more state 3 on error, and 2 when a page is null or shorter than 30 items, or when
+ * MAX_REPEATED_PAGES full pages in a row bring nothing new.
  */
 package com.i3020.merchant.adapter.list
 
@@ -26,6 +28,20 @@
      * page.
      */
     private var page = 2
+
+    /**
+     * Keys of all records in the list. New refunds push older ones onto later pages, so a page can
+     * repeat records that are already listed.
+     */
+    private val listedKeys = list.mapTo(HashSet<List<Any?>>()) { recordKey(it) }
+
+    /** Number of full pages in a row that held only listed records. */
+    private var repeatedPages = 0
+
+    private companion object {
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     override fun onLoadMore() {
         val newRequest = RefundOrderListRequest(object : ResponseCallback<ProrateRefundResponse>() {
             override fun onError(code: Int, msg: String?) {
@@ -35,7 +51,13 @@
             override fun onSuccess(resp: ProrateRefundResponse) {
                 if (resp.data != null) {
                     page++
-                    appendData(resp.data!!)
+                    val newRecords = takeUnlisted(resp.data!!)
+                    if (newRecords.isEmpty() && resp.data!!.size >= 30) {
+                        skipRepeatedPage()
+                        return
+                    }
+                    repeatedPages = 0
+                    appendData(newRecords)
                     // 不足一页时说明已没有更多数据
                     if (resp.data!!.size < 30) {
                         setLoadMoreState(2)
@@ -52,6 +74,27 @@
         newRequest.executeWithArgs()
     }
 
+    /** Requests the following page, or ends the list after too many repeated pages. */
+    private fun skipRepeatedPage() {
+        repeatedPages++
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            onLoadMore()
+        } else {
+            setLoadMoreState(2)
+        }
+    }
+
+    /** Returns the records that no earlier page contained and marks them as listed. */
+    private fun takeUnlisted(records: List<ProrateRefundResponse.Entity>): ArrayList<ProrateRefundResponse.Entity> {
+        val unlisted = records.filterTo(ArrayList<ProrateRefundResponse.Entity>()) { recordKey(it) !in listedKeys }
+        unlisted.mapTo(listedKeys) { recordKey(it) }
+        return unlisted
+    }
+
+    /** One order can have several refunds, so the key covers every field that a row shows. */
+    private fun recordKey(record: ProrateRefundResponse.Entity): List<Any?> =
+            listOf(record.title, record.money, record.order_num, record.create_date)
+
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RefundViewHolder(parent)
     }
